The recipe-transfer tests only check the happy paths. Nobody checks that a JEI transfer into the refiner reports the missing ingredient and moves nothing when the player lacks it. A check-only transfer could quietly open a compressed matter cube. A plain block in the inventory may not be used before the cube. A crafting packet that does not ask for the most could move more than one set. A packet naming a menu that is not open could still fill the open table. These are the rules players depend on, so each one should have a test.

The refiner case in the first JEI test gives the player the first stack of the recipe's first ingredient and only then calls jei.transfer. Success is shown by a null result and by slot 36 of the refiner menu holding that item. The other branch is never taken: a transfer with no ingredient in hand. The crafting fallback test checks exactly that branch for the crafting grid. There the handler returns a JeiHost.TransferError whose missingSlots name the gap. The refiner has no such check, so a refiner handler that reports success, or moves something odd while reporting an error, would pass.

My first addition goes right after the refiner menu opens and before the player receives the input. I call the same jei.transfer with the same arguments and expect a JeiHost.TransferError back. jei.transfer probably returns the same error type as the crafting handler, since both come from the same host. I ask only that missingSlots is not empty, because I do not know how many ingredients the first refiner recipe has. The crafting test can say exactly one because its recipe is a block-to-bars recipe. Slot 36 must still be empty, since the refiner was just placed. After that the test goes on as before, and the later success check becomes more meaningful: the only thing that changed between the two calls is the ingredient in the inventory.

The crafting fallback test calls transferRecipe with false, true. Following JEI's signature, the last argument is doTransfer. JEI calls the handler with doTransfer false to decide whether the transfer button is usable, and it does this often while the player hovers over recipes. If the cube fallback took a block out of the cube on that call, merely looking at the recipe would use up compressed matter. Right now the test only ever passes true, so nothing guards against this.

So once the cube holding 5 is in slot 20, I first make a check-only call with false, false. It must return null, because a cube really can satisfy the recipe. After a tick the grid must still be empty and the cube must still report 5 stored. The existing real transfer follows and must then leave 4. The example values chain cleanly: before the check 5 are stored, after the check 5, after the real transfer 5 - 1 = 4.

The file header says the cube is opened only when no plain block is at hand. The test only covers the case with no plain block at all, so the preference itself is unchecked. A handler that always reached for the cube first would pass. To cover this, I clear the grid after the existing assertion of 4, which throws away the one block it held. I then put one plain unstable block in inventory slot 21 and run the real transfer again. The grid must hold one unstable block, slot 21 must now be empty, and the cube in slot 20 must still report 4. Under a handler that prefers the cube, slot 21 would still hold its block and the cube would drop to 3. The assertions catch both. The finally block also has to clear slot 21, next to slot 20, so a failure here leaves no stray block for other tests that expect no unstable block anywhere.

I build the plain stack with new ItemStack(ModBlocks.UNSTABLE_BLOCK.get()). That is the same block-based constructor the Polymorph test uses for machine casings. The cube is still created with CompressedMatterItem.create as before.

For the compressed crafting packet, only the max form (true) is tested. One assertion checks that the centre slot holds one item, and another checks that the tinted glass is left alone. The test's comment says one set is moved, but the test never checks the side slots or what stays in the inventory. A handler that stacked two casings into each side slot while putting one glass in the centre would still pass. I add two checks. Slot 2, the top middle of the 3 by 3 grid because slot 0 of a CraftingMenu is the result, must hold exactly one casing. Inventory slot 20 must fall from 8 casings to 4, since the pattern " C " / "CGC" / " C " uses four.

The other form of the packet, with false as the last argument, is never sent. I add a separate test for it. It opens a table with id 79 and holds 8 casings and 2 plain glass, which is enough for two full sets. It sends the packet with 79 and false. The centre must get 1, slot 21 must keep 1 glass, and slot 20 must keep 4 casings. If the handler ignored the flag and filled as much as it could, the centre would hold 2 and slot 21 would be empty. This only holds if the handler takes from each stack in place, which is probably how it works because the tinted-glass check in the existing test relies on the same thing.

The packet carries a menu id, and the existing test's comment says that is how it reaches the table. What happens when the id does not match the open menu is never checked. A server that ignored the id would fill whatever menu the player has open, even one the client never meant. In a third test the table is opened with id 78 while the packet still names 77, with casings and glass in the inventory. Every grid slot from 1 to 9 must stay empty, slot 20 must still hold 8 and slot 21 must still hold the glass. The existing test already relies on sendToServer being handled before the next line runs, so no ticks are needed here either.

Both new tests copy the existing test's structure exactly. They build the CraftingMenu with the same ContainerLevelAccess, set it as the player's open menu, and use the same finally block. That block clears grid slots 1 to 9 and inventory slots 20 to 22 and closes the container with m_6915_, so no test leaves items behind for the next one. Each test gets its own menu id, which keeps a stray id from one test from ever matching another test's table.

I considered folding the non-max and wrong-id cases into the existing max test. Each needs a fresh grid and fresh inventory. Mixing them would make a failure message ambiguous about which packet caused it, and the existing test's final assertion would lose its clean setup. Separate methods also show in the test name which rule broke.

I leave everything else as it is. The Jade, Polymorph, AE2 and Mekanism tests are unrelated to transfers. No existing assertion is loosened: the centre-count and tinted-glass checks, the missingSlots size of 1 for the crafting recipe, and the 4-remaining check all stay. The header paragraph is the only comment that becomes incomplete, so I extend it to state the added rules: nothing moves when an ingredient is missing or JEI only checks, one set is moved unless the packet asks for the most, and a packet for another menu is ignored.

@@ -2,8 +2,11 @@
  * Tests for the mod's hooks into JEI, Jade, Polymorph, AE2 and Mekanism, each on blocks set at its
  * own coordinates in the overworld. JEI must list the mod's categories and recipes and move
  * ingredients into a refiner or a crafting grid, taking a block out of a compressed matter cube
- * when no plain block is at hand. A transfer packet sent to a crafting table must keep each grid
- * slot to one item kind. Jade must show machine, cable network and storage state. A Polymorph
+ * when no plain block is at hand, and must move nothing when an ingredient is missing or when it
+ * only checks whether a transfer is possible. A transfer packet sent to a crafting table must keep
+ * each grid slot to one item kind, move a single set unless it asks for the most, and change
+ * nothing when it names a menu that is not open. Jade must show machine, cable network and storage
+ * state. A Polymorph
  * choice must change the Void Station's recipe, a dimensional chest must show up as AE2 storage,
  * and a receiving storage interface must reach a Mekanism QIO frequency through a transmitter
  * beside a dashboard.
@@ -107,6 +110,11 @@
         BasicRefinerRecipe recipe = jei.recipes(BasicRefinerCategory.BASIC_REFINER_TYPE).get(0);
         ItemStack input = recipe.m_7527_().get(0).m_43908_()[0].m_41777_();
         // The player gets a copy, so input stays untouched for the check below.
+        // Before the player holds the ingredient, JEI must report the missing slot and move
+        // nothing into the refiner.
+        var missing = assertInstanceOf(JeiHost.TransferError.class, jei.transfer(menu, BasicRefinerCategory.BASIC_REFINER_TYPE, recipe, player, false, true));
+        assertTrue(!missing.missingSlots().isEmpty(), "the missing ingredient is named");
+        assertTrue(menu.m_38853_(36).m_7993_().m_41619_(), "nothing moved into the refiner: " + menu.m_38853_(36).m_7993_());
         player.m_150109_().m_36054_(input.m_41777_());
         // A null result means the transfer returned no error.
         assertNull(jei.transfer(menu, BasicRefinerCategory.BASIC_REFINER_TYPE, recipe, player, false, true));
@@ -140,16 +148,32 @@
             // A cube holding 5 of the unstable block goes into inventory slot 20.
             ItemStack cube = CompressedMatterItem.create(ModBlocks.UNSTABLE_BLOCK.get().m_5456_(), 1, 5);
             player.m_150109_().m_6836_(20, cube);
+            // A check-only transfer, as JEI makes while showing the recipe, must accept the cube
+            // but neither fill the grid nor take anything out of the cube.
+            assertNull(handler.transferRecipe(player.f_36095_, recipe, slots, player, false, false));
+            host.tick(1);
+            assertTrue(grid.m_7993_().m_41619_(), "a check moves nothing: " + grid.m_7993_());
+            assertEquals(5, CompressedMatterItem.getStoredAmount(player.m_150109_().m_8020_(20)));
             assertNull(handler.transferRecipe(player.f_36095_, recipe, slots, player, false, true));
             host.tick(1);
             assertTrue(grid.m_7993_().m_150930_(ModBlocks.UNSTABLE_BLOCK.get().m_5456_()) && grid.m_7993_().m_41613_() == 1, "one block taken out of the cube: " + grid.m_7993_());
             // Taking one block out of the cube leaves 5 - 1 = 4 stored.
             assertEquals(4, CompressedMatterItem.getStoredAmount(player.m_150109_().m_8020_(20)));
+            // With a plain block at hand the cube is only the fallback: the plain block in slot 21
+            // goes into the grid and the cube keeps its 4.
+            grid.m_5852_(ItemStack.f_41583_);
+            player.m_150109_().m_6836_(21, new ItemStack(ModBlocks.UNSTABLE_BLOCK.get()));
+            assertNull(handler.transferRecipe(player.f_36095_, recipe, slots, player, false, true));
+            host.tick(1);
+            assertTrue(grid.m_7993_().m_150930_(ModBlocks.UNSTABLE_BLOCK.get().m_5456_()) && grid.m_7993_().m_41613_() == 1, "the plain block moved: " + grid.m_7993_());
+            assertTrue(player.m_150109_().m_8020_(21).m_41619_(), "the plain block is used first: " + player.m_150109_().m_8020_(21));
+            assertEquals(4, CompressedMatterItem.getStoredAmount(player.m_150109_().m_8020_(20)));
         }
         finally
         {
             grid.m_5852_(ItemStack.f_41583_);
             player.m_150109_().m_6836_(20, ItemStack.f_41583_);
+            player.m_150109_().m_6836_(21, ItemStack.f_41583_);
         }
     }
 
@@ -175,11 +199,70 @@
             // one set went in.
             assertEquals(1, table.m_38853_(5).m_7993_().m_41613_(), "one set moved: " + table.m_38853_(5).m_7993_());
             assertTrue(player.m_150109_().m_8020_(22).m_150930_(Items.f_151011_), "the tinted glass is not merged into the glass");
+            // Slot 2 is the top middle of the grid: one casing there, and four of the eight left
+            // in the inventory, mean the whole move was a single set.
+            assertEquals(1, table.m_38853_(2).m_7993_().m_41613_(), "one casing per slot: " + table.m_38853_(2).m_7993_());
+            assertEquals(4, player.m_150109_().m_8020_(20).m_41613_(), "four casings stay behind");
         }
         finally
         {
             // Clears all nine grid slots and the three inventory slots the test filled, even if an
             // assertion failed.
+            for (int i = 1; i <= 9; i++) table.m_38853_(i).m_5852_(ItemStack.f_41583_);
+            for (int i = 20; i <= 22; i++) player.m_150109_().m_6836_(i, ItemStack.f_41583_);
+            player.m_6915_();
+        }
+    }
+
+    @Test
+    void singleCraftingTransferMovesOneSet()
+    {
+        Host host = Host.start(true);
+        ServerPlayer player = host.client().hostServerPlayer();
+        CraftingMenu table = new CraftingMenu(79, player.m_150109_(), ContainerLevelAccess.m_39289_(host.overworld(), BlockPos.f_121853_));
+        player.f_36096_ = table;
+        try
+        {
+            // Eight casings and two glass are enough for two sets, but a transfer that does not
+            // ask for the most moves just one.
+            player.m_150109_().m_6836_(20, new ItemStack(CompressionContent.block(CompressionPart.CASING), 8));
+            player.m_150109_().m_6836_(21, new ItemStack(Blocks.f_50058_, 2));
+            ModMessages.sendToServer(new CompressedCraftingTransferC2S(79, new ResourceLocation(ChaosMod.MOD_ID, "gravitational_shielded_glass"), false));
+            assertEquals(1, table.m_38853_(5).m_7993_().m_41613_(), "one set moved: " + table.m_38853_(5).m_7993_());
+            assertEquals(1, player.m_150109_().m_8020_(21).m_41613_(), "one glass stays behind");
+            assertEquals(4, player.m_150109_().m_8020_(20).m_41613_(), "four casings stay behind");
+        }
+        finally
+        {
+            for (int i = 1; i <= 9; i++) table.m_38853_(i).m_5852_(ItemStack.f_41583_);
+            for (int i = 20; i <= 22; i++) player.m_150109_().m_6836_(i, ItemStack.f_41583_);
+            player.m_6915_();
+        }
+    }
+
+    @Test
+    void craftingTransferForAnotherMenuMovesNothing()
+    {
+        Host host = Host.start(true);
+        ServerPlayer player = host.client().hostServerPlayer();
+        CraftingMenu table = new CraftingMenu(78, player.m_150109_(), ContainerLevelAccess.m_39289_(host.overworld(), BlockPos.f_121853_));
+        player.f_36096_ = table;
+        try
+        {
+            player.m_150109_().m_6836_(20, new ItemStack(CompressionContent.block(CompressionPart.CASING), 8));
+            player.m_150109_().m_6836_(21, new ItemStack(Blocks.f_50058_));
+            // The packet names menu 77 while the open table is 78, so the server must leave the
+            // table and the inventory as they are.
+            ModMessages.sendToServer(new CompressedCraftingTransferC2S(77, new ResourceLocation(ChaosMod.MOD_ID, "gravitational_shielded_glass"), true));
+            for (int i = 1; i <= 9; i++)
+            {
+                assertTrue(table.m_38853_(i).m_7993_().m_41619_(), "grid slot " + i + " stays empty: " + table.m_38853_(i).m_7993_());
+            }
+            assertEquals(8, player.m_150109_().m_8020_(20).m_41613_(), "the casings stay in the inventory");
+            assertTrue(player.m_150109_().m_8020_(21).m_150930_(Blocks.f_50058_.m_5456_()), "the glass stays in the inventory");
+        }
+        finally
+        {
             for (int i = 1; i <= 9; i++) table.m_38853_(i).m_5852_(ItemStack.f_41583_);
             for (int i = 20; i <= 22; i++) player.m_150109_().m_6836_(i, ItemStack.f_41583_);
             player.m_6915_();
